The category picker changes the list it is given and leaves marks on the beans. Each new popup built from the same list puts another 全部 entry into the caller's list. The first real category is then no longer at index 1, and the old category and child marks still show. The caller also has no way to open the picker on the choice it already has.

The popup should leave the caller's list as it was and start with no stale marks. It should also offer a public restoreSelection(fid, sid) that takes the ids reported by onSelected and marks that choice again without reporting anything.

Today the constructor stores the caller's list straight into secondList. initData then calls secondList.add(0, all), so the 全部 bean lands in the list the caller owns. The home trade list screen passes its firstList here. After one popup, that list holds the extra entry at its head. Nothing removes it again.

The preselection depends on that insert. After it, initData takes secondList.get(1) as the first real category, marks it selected and uses its getChild() as thirdList. This holds only the first time. Suppose the caller builds a second popup from the same list. The insert adds a second 全部 in front of the first one. Index 1 is then the old 全部 bean, whose child list is probably null. So the picker marks 全部 as the preselected category and starts with an empty child column.

The second cause is that the marks are plain fields on shared beans. The click handlers set and clear selected on the category beans and their ChildBean children. When the popup closes, those flags stay as they are. Nothing in initData clears them before it marks index 1. A new popup over the same beans can therefore show two marked categories and a marked child under a category that is not the one shown.

Take a concrete input. The caller's list is [A, B], where A has id 1 and children a1 (id 11) and a2 (id 12), and B has id 2. Under the present lines, the first popup turns the caller's list into [全部, A, B] and marks A. Tapping a2 marks a2 and reports A's name, a2's name, 1 and 12. A second popup over the same list turns it into [全部, 全部, A, B]. It marks the inner 全部 at index 1, while A and a2 still carry their marks from before.

Under the new lines, the constructor copies the given beans into the popup's own ArrayList, so the caller's list stays [A, B]. initData first clears every mark on the categories and on all their children. It then inserts 全部 into the copy, giving [全部, A, B], and marks A as the first real category just as before. A second popup produces the same state as the first one did.

I copy the list rather than remove an earlier 全部 entry from the caller's list. Detecting our own earlier insert would mean guessing from the name or the pid, and it still leaves the caller's list in a shape it never asked for. The copy is shallow on purpose. The beans stay shared, so anything the caller reads from them still works, and the clearing pass takes care of the flags.

A null list still ends up empty. The constructor only adds from strings when it is not null, and the early return in initData still fires for size 0. In that case no adapters or listeners are set, as before.

The clearing pass becomes a small private helper, clearMarks. It walks every category and, for each one, every child in its getChild() list, skipping null child lists. I use the same helper in the slist click handler. There it replaces the two loops that cleared the categories and only the child list shown so far. Clearing all children is a superset of what happens now. The only marks that could live outside the shown child list are ones left by an earlier popup or by a restore, and those should go too. After the helper, the handler still marks only the tapped category and notifies both adapters in the same order as before.

The restore half is the real gap: a caller that remembers the fid and sid it received cannot show them again. restoreSelection(fid, sid) takes those two ids. If initData returned early, there are no adapters and it does nothing. An fid of 0 means the caller last reported 全部, because the 全部 branch reports both ids as 0. In that case it clears the marks and refreshes both columns, just as tapping 全部 clears them. It does not touch secondItem. The tlist handler reads secondItem.getName(), and tlist can still show rows at that point, so nulling it would lead to a crash on the next child tap.

For any other fid, it searches from index 1, so the 全部 bean at index 0 is never matched. The first category whose getId() equals fid gets the marks cleared, its own selected flag set, and becomes secondItem, and thirdItem goes back to null. If that category has no children, tlist is hidden and thirdList is left alone, which is what the slist handler does for the same case. Otherwise tlist is shown and thirdList becomes that child list. The child whose getId() equals sid is marked, stored as thirdItem and scrolled to. tAdapter then gets the list through setList, so positions in the tlist handler still line up. An fid that matches nothing changes no state at all.

On the example, a fresh popup over [A, B] followed by restoreSelection(1, 12) marks A, shows a1 and a2 in tlist and marks a2. Nothing reaches SelectCallBack and the popup stays open. restoreSelection(2, 0) marks B and hides tlist. restoreSelection(9, 0) leaves A marked as initData set it.

A category without children reports the id of a fresh ChildBean, which is probably 0. That value never needs to match a child, because a category without children has no tlist rows to mark. An sid that matches none of the children just leaves tlist without a mark while the category stays marked. This is the same state as tapping a category that has children.

Several comments have to follow. The class header says the All entry goes into the given list and that marks remain on the shared list after the popup closes; both stop being true. The field comment on secondList says it is the caller's own list. The header also gains a sentence on restoring a reported choice. The comment above the slist loops now describes the wider clear.

Tests should pin down four things. The list passed in keeps its size and order after construction. A second popup over the same beans shows exactly one 全部 at position 0, with the first real category marked and every other flag false. restoreSelection with a known fid and sid marks exactly that category and that child and never calls onSelected. An unknown fid leaves the marks from initData as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column category picker over the screen: slist lists the second-level categories and
- * tlist lists the children of the chosen one. initData puts an All entry at the head of the given
- * list, preselects the first real category and fills tlist with its children. Choosing All, a
+ * tlist lists the children of the chosen one. The popup copies the given list, and initData clears
+ * any marks left on the beans, puts an All entry at the head of the copy, preselects the first real
+ * category and fills tlist with its children. Choosing All, a
  * category with no children, or a child reports names and ids to SelectCallBack and closes the
  * popup. Choosing a category that has children only refreshes tlist. Both adapters draw the
- * selection from flags stored on the beans themselves, so the marks remain on the shared list
- * after the popup closes.
+ * selection from flags stored on the beans themselves; restoreSelection marks a choice reported
+ * earlier again, so a popup built for another showing can open on it.
  */
 package com.drametro.oillogistics.customview.myPopup;
 
@@ -41,8 +42,8 @@
      */
     private SelectCallBack callBack;
     /**
-     * After construction this is the caller's own list, and initData inserts into it, so the
-     * caller sees the extra All entry too.
+     * The popup's own copy of the caller's list, so the All entry initData inserts stays out of
+     * the caller's list. The beans are still shared, which is why initData clears their marks.
      */
     private List<ProductClassFSResponsse> secondList = new ArrayList<>();
     private List<ProductClassFSResponsse.ChildBean> thirdList;
@@ -65,7 +66,9 @@
 
         super(activity, R.layout.pop_publish_screenclassify);
         this.callBack = callBack;
-        this.secondList = strings;
+        if (strings != null) {
+            this.secondList.addAll(strings);
+        }
         initData();
     }
 
@@ -90,6 +93,8 @@
                 dismiss();
             }
         });
+        // Marks left on the shared beans by an earlier popup would otherwise show up again.
+        clearMarks();
         // Example: a list [A, B] becomes [All, A, B], A is marked selected and A's children fill
         // tlist. Index 1 exists because the list held at least one item before the insert.
         if (secondList != null && secondList.size() > 0) {
@@ -128,16 +133,11 @@
                     }
                     return;
                 }
-                // Marks only the tapped category, then clears every mark in the child list shown
-                // so far before that list is replaced.
-                for (int i1 = 0; i1 < secondList.size(); i1++) {
-                    secondList.get(i1).selected = false;
-                }
+                // Clears every mark on the categories and all their children, including one left
+                // by restoreSelection, then marks only the tapped category.
+                clearMarks();
                 secondList.get(i).selected = true;
                 sAdapter.notifyDataSetChanged();
-                for (int i1 = 0; thirdList != null && i1 < thirdList.size(); i1++) {
-                    thirdList.get(i1).selected = false;
-                }
                 tAdapter.notifyDataSetChanged();
                 secondItem = new ProductClassFSResponsse();
                 // A fresh ChildBean, so a category with no children reports whatever name and id a
@@ -185,6 +185,69 @@
     }
 
     /**
+     * Marks again the choice that onSelected reported as fid and sid. Nothing is reported to
+     * SelectCallBack and the popup stays open. fid 0 stands for All and only clears the marks; an
+     * fid that matches no category changes nothing, and an sid that matches no child of the
+     * category leaves tlist without a mark.
+     */
+    public void restoreSelection(int fid, int sid) {
+        // initData returned early for an empty list, so there is nothing to mark.
+        if (sAdapter == null) {
+            return;
+        }
+        if (fid == 0) {
+            clearMarks();
+            sAdapter.notifyDataSetChanged();
+            tAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 1; i < secondList.size(); i++) {
+            ProductClassFSResponsse second = secondList.get(i);
+            if (second.getId() != fid) {
+                continue;
+            }
+            clearMarks();
+            second.selected = true;
+            secondItem = second;
+            thirdItem = null;
+            List<ProductClassFSResponsse.ChildBean> children = second.getChild();
+            if (children == null || children.size() <= 0) {
+                tlist.setVisibility(View.INVISIBLE);
+            } else {
+                tlist.setVisibility(View.VISIBLE);
+                thirdList = children;
+                for (int i1 = 0; i1 < thirdList.size(); i1++) {
+                    if (thirdList.get(i1).getId() == sid) {
+                        thirdList.get(i1).selected = true;
+                        thirdItem = thirdList.get(i1);
+                        tlist.smoothScrollToPositionFromTop(i1, 0);
+                        break;
+                    }
+                }
+                tAdapter.setList(thirdList);
+            }
+            sAdapter.notifyDataSetChanged();
+            tAdapter.notifyDataSetChanged();
+            slist.smoothScrollToPositionFromTop(i, 0);
+            return;
+        }
+    }
+
+    /**
+     * Clears the selection flag on every category and on every child of each category.
+     */
+    private void clearMarks() {
+        for (int i1 = 0; i1 < secondList.size(); i1++) {
+            ProductClassFSResponsse second = secondList.get(i1);
+            second.selected = false;
+            List<ProductClassFSResponsse.ChildBean> children = second.getChild();
+            for (int i2 = 0; children != null && i2 < children.size(); i2++) {
+                children.get(i2).selected = false;
+            }
+        }
+    }
+
+    /**
      * 选中回调
      */
     public interface SelectCallBack {
